Tapping a quotation row takes effect at once, even when a quotation is already preferred. One stray tap can swap the preferred quotation or clear it, and the approval event goes out before the user can object.

Ask the user before a tap replaces or clears an existing choice, and say which rows are involved. If the user declines, nothing should change and no event should be sent. Picking a quotation when none is preferred should stay a single tap. Code that calls handleSelection directly should still take effect immediately, without a question.

Today onItemClick does two things: it fetches the model for the tapped row from the list view's adapter and passes it straight to handleSelection. According to the comment at the top, that toggles the preferred flag, posts an ApproveEvent on the default EventBus and sets every other quote's flag to "0". Nothing sits between the finger and the event.

That is fine for the first pick, because there is nothing to lose. It is awkward once a quote is preferred. A tap on another row drops the earlier choice, and a tap on the preferred row takes the deselecting path, which posts a new model holding only part of the data. In both cases whoever subscribes to the event has probably acted on it by the time the user notices the slip, and the only remedy is more taps, each posting another event.

So I want to separate taps that destroy an existing choice from taps that merely make one. The first pick stays immediate. A tap that replaces or clears a choice opens a small dialog first. Asking on every tap would be simpler to write, but it would slow the ordinary case and train people to press OK without reading.

The question belongs in onItemClick and not in handleSelection. handleSelection is public, so other code may call it or override it, and such callers expect the selection to be done when it returns. Opening a dialog inside it would make it asynchronous for them. Keeping the prompt on the tap path leaves the method's meaning alone, and I say so in its comment.

An alternative is to apply the tap at once and offer an undo afterwards. I reject that because the event is the costly part: an undo would have to post a second event to correct the first, and subscribers would see both. Holding the event back until the user agrees means a declined tap leaves no trace.

The rule for "preferred" has to be the same in the prompt and in the selection itself. The present test in handleSelection treats the exact string "0" as not preferred and anything else, null included, as preferred. I move that test into isPreferred and use it in both places, so the dialog cannot announce a replacement while the code performs a deselection. The rule itself does not change, even for odd flag values.

For the wording I first think of the quotation's name, but the deselecting branch keeps name and code while it blanks the vendor fields, which suggests that they describe the purchased item and not the offer. If so, all rows could share one name and the question would be useless. Row numbers are always distinct, so the message uses those, counted from one as a person would count them. The texts are Chinese, in line with most of the comments in the class, and the buttons use the platform's own OK and cancel strings.

Take three quotes with flags "0", "1", "0" and a tap on the third row, position 2. Under the present lines handleSelection runs at once, the third quote becomes the choice, the second is reset to "0" and the event is posted. Under the new lines isPreferred is false for the tapped model, findOtherPreferred(2) returns 1, and the dialog reads 当前已选第2条报价，确定改选第3条吗？. Cancel leaves the flags at "0", "1", "0" with no event; OK runs the same handleSelection call as before.

With the same flags, a tap on the second row finds the model already preferred, so the clearing question for row 2 appears and handleSelection waits for OK. With flags "0", "0", "0", findOtherPreferred returns -1 for any tapped row and the selection goes through directly, exactly as now. If the data ever arrives with several preferred quotes, the message names the first one other than the tapped row, which is good enough for a state that single choice should not produce.

A dialog opens a gap in time that the direct call never had. The list could be refreshed while the question is on screen, so the stored position might point to another quote, or the flag might have flipped and the toggle would then do the opposite of what was asked. Before acting on OK I check that the adapter still returns the same model object at that position and that its preferred state is what it was when the question was asked. Otherwise the answer is dropped. This relies on the adapter handing back the list's own objects, which is probably the case and is worth confirming in QuotationAdapter.

The dialog also must not outlive the fragment's view. If the screen is rotated while it is open, the activity goes away and the window would leak, and a late OK would touch a dead list. onDestroyView therefore dismisses it, which counts as declining. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog the user has already closed is harmless, so I need no listener to track that.

The comment at the top says that tapping toggles the flag directly, which stops being true, so it has to describe the question as well. Its remark about clickMode "0" still holds, because the prompt lives inside the click callback and never runs when no listener is attached.

Tests should pin down the boundary between the two kinds of tap. With no preferred quote, one tap posts exactly one event and shows no dialog. With another quote preferred, a tap posts nothing until OK, and cancel leaves every flag as it was. Tapping the preferred row asks too. A direct call to handleSelection posts immediately whatever the flags are. A last case swaps the list contents while the dialog is open and checks that OK then does nothing.

@@ -1,14 +1,17 @@
 /*
- * Fragment listing quotations for a single choice. Tapping a row toggles its preferred flag
+ * Fragment listing quotations for a single choice. Selecting a row toggles its preferred flag
  * through the adapter, posts an ApproveEvent on the default EventBus, sets every other quote's
- * flag to "0" and redraws the list. When clickMode is "0" no click listener is attached, so taps
- * change nothing.
+ * flag to "0" and redraws the list. A tap does this at once when no quote is preferred yet; a tap
+ * that would replace or clear the preferred quote asks the user first. When clickMode is "0" no
+ * click listener is attached, so taps change nothing.
  */
 package com.seltenex.purchaser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 	protected String clickMode = "";
 	protected Context context;
 
+	/** 改选其他报价时的提示，参数为原行号和新行号（从1开始） */
+	private static final String CONFIRM_REPLACE = "当前已选第%1$d条报价，确定改选第%2$d条吗？";
+	/** 取消已选报价时的提示，参数为行号（从1开始） */
+	private static final String CONFIRM_CLEAR = "确定取消选择第%1$d条报价吗？";
+	/** 最近一次弹出的确认框 */
+	private AlertDialog confirmDialog;
+
 	public QuotationFragment() {
 		// Starts with an empty list rather than null, so the adapter and the loop in
 		// handleSelection have a list to use.
@@ -79,6 +89,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁后不能再确认，视为放弃操作
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -100,15 +117,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		QuotationModel model = (QuotationModel) listView.getAdapter().getItem(position);
-		handleSelection(model, position);
-	}
-
-	/** 选中处理结果 */
+		if (isPreferred(model)) {
+			confirmSelection(model, position, String.format(CONFIRM_CLEAR, position + 1));
+			return;
+		}
+		int current = findOtherPreferred(position);
+		if (current < 0) {
+			// 还没有选中任何报价，直接生效
+			handleSelection(model, position);
+		} else {
+			confirmSelection(model, position, String.format(CONFIRM_REPLACE, current + 1, position + 1));
+		}
+	}
+
+	/** 除"0"以外的值都视为已选中 */
+	private boolean isPreferred(QuotationModel model) {
+		return !"0".equals(model.getPreferred());
+	}
+
+	/** 查找position以外第一个已选中的报价，没有则返回-1 */
+	private int findOtherPreferred(int position) {
+		for (int i = 0; i < quotations.size(); i++) {
+			if (i != position && isPreferred(quotations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 弹出确认框，用户确定后才处理选中 */
+	private void confirmSelection(final QuotationModel model, final int position, String message) {
+		final boolean preferred = isPreferred(model);
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认期间列表可能已刷新，该行有变化时不再处理
+						if (isUnchanged(model, position, preferred)) {
+							handleSelection(model, position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 该行是否仍是同一个报价，且选中状态没有变化 */
+	private boolean isUnchanged(QuotationModel model, int position, boolean preferred) {
+		return position < listView.getAdapter().getCount()
+				&& listView.getAdapter().getItem(position) == model
+				&& isPreferred(model) == preferred;
+	}
+
+	/** 关闭确认框 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/** 选中处理结果，立即生效，不弹确认框 */
 	public void handleSelection(QuotationModel model, int position) {
 		ApproveEvent event;
 		// Selecting posts the tapped model itself; deselecting posts a new model that keeps only
 		// name and code, with vendor id, vendor type and unit cost set to empty strings.
-		if ("0".equals(model.getPreferred())) {
+		if (!isPreferred(model)) {
 			adapter.selectItem(position);
 			event = new ApproveEvent(model, AppConfig.purchase_quotation, 0);
 		} else {
